Featured coupons in the browser list get a flat highlight colour as their row background, so tapping one gives no visible response, although the whole row is tappable. Featured rows should keep their highlight at rest and show a distinct shade of it while pressed or focused. The background should also always match the coupon being displayed: today, when the data carries no featured flag, a recycled row can keep the highlight of the coupon it showed before. Such rows should look like ordinary ones. Ordinary and featured rows should otherwise look as they do now.

The featured part of bind makes two decisions in different places. It hides featuredIcon first, then, only if adapter.featuredColumn is above 0, reads the flag and either shows the icon over a coloured background or sets guide_html_bkg_row_items_with_selection. The two faults I want to fix both live in that block, and both concern the row background, so I treat them as one piece of work.

The first fault is the highlight itself. setBackgroundColor gives the row a single colour whatever state the view is in. The other branch uses a drawable whose name says it handles selection, so ordinary rows probably do react to a finger. The holder is a View.OnClickListener, and the featured coupons, the ones meant to attract taps, are the ones that look dead when touched.

The second fault is that the background is only touched inside the column check. Take a holder whose last coupon had a flag of 1, then bind it while featuredColumn is -1. At present the icon goes to GONE but neither background call runs, so the highlight colour stays under a coupon with no featured flag. With the new code the condition passed to showFeatured is false, the icon is GONE and the background becomes the ordinary drawable. The adapter calls bind with the cursor row each time it binds a position, so settling the whole look there is enough.

For the touch response I considered a new selector resource for featured rows, but its active shade would be a second colour to keep in step with TGFeaturedColor. Deriving the shade in code means the existing colour remains the only source. A StateListDrawable of plain ColorDrawable entries is enough: pressed and focused get the darker shade, and everything else gets the colour used today. The order matters, because the first matching entry wins, so the catch-all entry with the empty state array has to come last.

The shade multiplies red, green and blue by 0.85 and leaves alpha alone, so a translucent highlight stays equally translucent. If the highlight were 0xFFFFF2CC, today the row would be 0xFFFFF2CC at rest and under a finger. Under the new code it is still 0xFFFFF2CC at rest, and 0xFFD9CEAD while pressed: 255 becomes 217, 242 becomes 206 and 204 becomes 173. The weak spot is a highlight that is almost black, where darkening barely shows. A highlight colour behind a title is probably light, so I accept that, but the real value of TGFeaturedColor is worth a look.

I build the drawable the first time a holder shows a featured coupon and keep it in a field of that holder. Building it in the constructor would ask the fragment for its context earlier than happens now, and would do the work for holders that never show a featured coupon. Each holder needs its own instance, because a drawable carries the state of the view it is attached to; one shared between rows could show the pressed shade on the wrong row. When a holder goes from featured to ordinary and back, the view hands the drawable its current state on attaching it, so no old pressed look survives.

For attaching it I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and I would rather not rest this on the minimum version the app declares. The older call does the same job and is merely deprecated, so I suppress that warning on the one method that uses it.

The test for the column stays at greater than 0, and only a flag of exactly 1 counts as featured, as now. One thing does shift for rows that have never been featured: when there is no flag column, the background is now set explicitly to the ordinary drawable instead of being left as inflated. The row layout probably starts with that same drawable, but this should be checked so that such lists do not change appearance.

A test should bind one holder to a flag of 1 and then bind it again with featuredColumn at -1, expecting a hidden icon and the ordinary background. Another should bind a featured row, press the view and check that the background's current colour is the darker shade, then release it and expect TGFeaturedColor. A flag of 0 should still give the ordinary drawable with no icon.

@@ -6,6 +6,10 @@
 package com.velbevik.view.fragment.browser;
 
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import com.velbevik.view.component.PositionImageView;
 
 final class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Brightness of a pressed or focused featured row, relative to the same row at rest.
+    private static final float ACTIVE_SHADE = 0.85f;
+
     public final TextView titleView;
     public final ViewGroup thumbLayout;
     public final PositionImageView photoView;
@@ -27,6 +34,8 @@
     public int poiId;
 
     final CouponListAdapter adapter;
+    // Built when this holder first shows a featured row; never shared, as it follows the view's state.
+    private Drawable featuredBackground;
 
     public CouponViewHolder(final CouponListAdapter adapter, final View view) {
         super(view);
@@ -47,19 +56,8 @@
 
     public final void bind(final Cursor cursor) {
         cursorPosition = cursor.getPosition();
-        // Holders are recycled, so the icon is hidden on every bind and shown again only for
-        // featured rows.
-        featuredIcon.setVisibility(View.GONE);
-        // A column index of 0 or less skips the featured check, leaving the row background as it
-        // was from the previous bind.
-        if (adapter.featuredColumn > 0) {
-            if (cursor .getInt(adapter.featuredColumn) == 1) {
-                featuredIcon.setVisibility(View.VISIBLE);
-                itemView.setBackgroundColor(AppUtils.getColor(adapter.fragment.getHostContext(), R.color.TGFeaturedColor));
-            } else {
-                itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
-            }
-        }
+        // A column index of 0 or less means there is no featured flag, so the row is an ordinary one.
+        showFeatured(adapter.featuredColumn > 0 && cursor.getInt(adapter.featuredColumn) == 1);
         poiId= cursor.getInt(adapter.idColumn4);
         final String name = cursor.getString(adapter.nameColumn);
         // A null subjectData hides the thumbnail. Otherwise it shows when pictures are on for all
@@ -73,4 +71,30 @@
         }
         titleView.setText(name);
     }
+
+    // Holders are recycled, so both the icon and the background are set on every bind.
+    @SuppressWarnings("deprecation")
+    private void showFeatured(final boolean featured) {
+        featuredIcon.setVisibility(featured ? View.VISIBLE : View.GONE);
+        if (featured) {
+            if (featuredBackground == null) {
+                featuredBackground = createFeaturedBackground(AppUtils.getColor(adapter.fragment.getHostContext(), R.color.TGFeaturedColor));
+            }
+            // setBackground would need API level 16.
+            itemView.setBackgroundDrawable(featuredBackground);
+        } else {
+            itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
+        }
+    }
+
+    private static Drawable createFeaturedBackground(final int color) {
+        final int activeColor = Color.argb(Color.alpha(color), Math.round(Color.red(color) * ACTIVE_SHADE),
+                Math.round(Color.green(color) * ACTIVE_SHADE), Math.round(Color.blue(color) * ACTIVE_SHADE));
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one for all other states comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
 }
